On the profile info screen, the nickname and self-intro rows respond only to a tap, so users cannot easily reuse those texts elsewhere. Long-pressing either row should copy its full text to the clipboard. Taps, and rows with no text yet, should behave as today.

In setupViews, clNickName and tvItemIntro each get only the shared clickListener. Neither row has a long-press action, so holding a finger on one and then releasing it counts as an ordinary click. If sky_77 is the loaded nickname, a long press on its row copies nothing today. With the change it puts sky_77 on the clipboard, and the click does not fire on release because the long-press listener reports the event as handled.

I attach the listeners to the rows, not to the text views that display the values. A TextView with a long-click listener becomes long-clickable and consumes touches itself, which could stop a tap on the text from reaching a row beneath it. The rows are already clickable, so they avoid that problem. I read the value from settingViewModel.userInfo at the moment of the press, so the copy comes from the latest loaded response and is not limited by how the layout shortens or decorates the text. Both rows share one small helper, since they differ only in the field they pass.

The edge case that matters is a missing value. When the response has not arrived, or when name or intro is null or empty, the helper returns false and leaves the clipboard alone. Android then still delivers the click on release, so holding an empty intro row behaves exactly as it does now. Returning true there would swallow the gesture and give the user nothing. A text made only of spaces is not empty, so it is copied as it stands.

I add no confirmation message, because that would need a new string resource; recent Android versions show their own clipboard notice. A test should pin down that a long press with an intro of "hello" leaves "hello" on the clipboard and returns true, that an empty intro returns false and keeps the previous clip, and that a plain tap on either row still reaches clickListener.

@@ -9,6 +9,9 @@
  */
 package co.torvalix.user.v2.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -199,7 +202,18 @@
         }
     }
 
-    /** 각 행 클릭 리스너 일괄 등록. */
+    /**
+     * Copies a profile text to the clipboard. Returns false when there is nothing to copy, so the
+     * long press is not consumed and the row's normal click still runs.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, text))
+        return true
+    }
+
+    /** 각 행 클릭 및 길게 누르기 리스너 일괄 등록. */
     override fun setupViews(rootView: View) {
         // The learning-language and intro-video rows get their own lambdas; all other rows share
         // clickListener.
@@ -211,6 +225,9 @@
         mBinding.tvItemCountry.setOnClickListener(clickListener)
         mBinding.tvItemLangNative.setOnClickListener(clickListener)
         mBinding.tvItemIntro.setOnClickListener(clickListener)
+        // 닉네임/자기소개 행 길게 누르기 → 텍스트 복사
+        mBinding.clNickName.setOnLongClickListener { copyToClipboard(settingViewModel.userInfo.value?.name) }
+        mBinding.tvItemIntro.setOnLongClickListener { copyToClipboard(settingViewModel.userInfo.value?.intro) }
         mBinding.llItemLangLearning.setOnClickListener { view -> onLangLearningClick(view) }
         mBinding.llMfsiIntroVideo.setOnClickListener { view -> onIntroVideoClick(view) }
     }
